The notices adapter splits the per-row logic between the adapter and its view holder, and that split makes it fragile. Filling a row's views happens in the adapter, but a click looks the row's notice up again by its current adapter position. While the list is being refreshed that position can be unknown, and the lookup then fails. Separately, replacing the notices with the adapter's own list silently empties it. Each row should show and report the same notice, and a replacement should keep its contents whichever list it is given.

Today the adapter handles one row in two separate places. onBindViewHolder fetches the User with notices.get(position) and reaches into the holder's private titleView, descView and dateView to set the name and empid as HTML and the email as plain text. The click listener in the NoticeViewHolder constructor then looks the notice up a second time with notices.get(getAdapterPosition()). So the adapter fills the views, the holder answers clicks, and the two sides find the row's User independently.

That second lookup is the awkward part. getAdapterPosition reports the holder's position as the adapter currently sees it. Right after notifyDataSetChanged, and before the next layout pass, RecyclerView cannot tell where the holder is, so it returns NO_POSITION, which is -1. A tap in that window calls notices.get(-1), and that throws. replaceNotices always ends with notifyDataSetChanged, so every refresh opens that window. The caller in MainActivity refreshes the list from a network response while the user may be scrolling or tapping, so this is not just a theoretical case.

The other awkward spot is replaceNotices. Its comment warns that items must not be the same list as notices. The reason is that clear() empties the shared list before addAll copies from it. With the adapter holding [A, B] and replaceNotices called with that same list, the list ends up empty and getItemCount returns 0 instead of 2. The warning describes a trap rather than removing it.

I want each holder to own its row completely. The holder gets a bind(User) method that sets the three text views and also remembers the notice in a private field. onBindViewHolder shrinks to a single call, holder.bind(notices.get(position)). The click listener reports the remembered notice instead of looking one up. Each row then finds its User once, at bind time, and the value shown on screen is the same value handed to the listener.

I considered keeping the position lookup and checking for NO_POSITION before calling get. That would stop the exception, but the tap would just be dropped, and the adapter would still do the same lookup in two places. Remembering the bound notice removes the duplicate lookup and the failure case together. It also gives a better answer when a tap lands between a data change and the rebind. The listener receives the notice the user actually sees in that row. The position lookup, by contrast, would pick up whatever now sits at that index in the changed list, or nothing at all.

For replaceNotices, the simplest fix is to copy items into a fresh ArrayList before clearing and then add from the copy. Checking whether items == notices and returning early would also avoid the emptying, but it is a special case that readers must notice. The copy makes the aliased call behave exactly like any other call and costs one short-lived list per refresh, which is negligible next to a full notifyDataSetChanged. The adapter still works on the caller's own list, so the class comment remains accurate: replaceNotices and the caller still change the same list. The method's comment has to change, because the restriction it states no longer exists. It should say instead that items may be the adapter's own list and its contents are kept.

Going through the example again with the new lines: the adapter holds [A, B] and replaceNotices receives that same list. The copy holds [A, B], notices is cleared, the copy's two entries are added back, and getItemCount returns 2. With a different list [C], the result is the same as today: notices becomes [C] and every row is redrawn. For clicks, take a row bound to B. If it is tapped after a refresh has been requested but before it is rebound, the current code calls notices.get(-1) and throws. The new code passes B to onNoticeClick.

The callers should see no difference on ordinary paths. MainActivity builds the adapter from a freshly parsed list and calls replaceNotices with another freshly parsed list, so the aliasing case probably never occurs there today. Normal taps still deliver the User shown in the row. The only differences a caller could notice are the two just described: a tap during a pending refresh reports the row's bound notice instead of crashing, and a self-replacement keeps its contents instead of emptying them.

The holder's view fields no longer need to be touched from the adapter; only the holder's constructor and bind use them. They stay private, as they are now. The comment about HTML rendering moves with the code into bind's documentation, so it still sits next to the calls it describes. The listener comment about setClickListener needing to be called first is still true, since listener is still used without a null check, so I leave it alone. A null listener guard is a separate concern from this change.

One edge case is a holder clicked before it has ever been bound. RecyclerView only attaches holders after binding them, so the remembered notice is always set before any click can reach the row. Recycled holders are rebound before reuse, which overwrites the field, so a reused row never reports the notice of its previous occupant.

A test should construct the adapter with a two-element list, call replaceNotices with that same list, and assert that getItemCount is still 2 and the elements are unchanged. A second test should bind a holder to a known User, trigger a click through a recording listener, and assert that exactly that User is reported. It should also do this after replaceNotices has been called but before the holder is rebound, which is the case where the old lookup would have thrown.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of User items as rows from the notices_row layout and
- * reports row clicks to one registered listener. The adapter reads from the list passed in and
+ * reports row clicks, with the notice each row shows, to one registered listener. Each row keeps
+ * the notice it was last bound to. The adapter reads from the list passed in and
  * never copies it, so replaceNotices and the caller change the same list.
  */
 package in.kc.college.adapters;
@@ -39,12 +40,7 @@
 
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
-        User notice = notices.get(position);
-        // The name and empid values are rendered as HTML; email goes into the date view as plain
-        // text.
-        holder.titleView.setText(Html.fromHtml(notice.getName()));
-        holder.descView.setText(Html.fromHtml(notice.getEmpid()));
-        holder.dateView.setText(notice.getEmail());
+        holder.bind(notices.get(position));
     }
 
     @Override
@@ -53,12 +49,13 @@
     }
 
     /**
-     * items must not be the same list as notices: clear() would empty it first, so addAll would
-     * add nothing.
+     * Replaces the shown notices with the contents of items. items may be the adapter's own list:
+     * its contents are copied before the list is cleared, so they are kept rather than lost.
      */
     public void replaceNotices(ArrayList<User> items) {
+        ArrayList<User> replacement = new ArrayList<>(items);
         notices.clear();
-        notices.addAll(items);
+        notices.addAll(replacement);
         // Redraws every row, because the whole contents have changed.
         notifyDataSetChanged();
     }
@@ -69,6 +66,12 @@
         private TextView titleView;
         private TextView descView;
         private TextView dateView;
+
+        /**
+         * The notice this row was last bound to; clicks report it instead of looking the row's
+         * position up in the list again.
+         */
+        private User notice;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -82,9 +85,20 @@
                 public void onClick(View view) {
                     // setClickListener must have been called before any row is tapped, since
                     // listener is used without a null check.
-                    listener.onNoticeClick(notices.get(getAdapterPosition()));
+                    listener.onNoticeClick(notice);
                 }
             });
+        }
+
+        /**
+         * Shows one notice in this row and remembers it for clicks. The name and empid values are
+         * rendered as HTML; email goes into the date view as plain text.
+         */
+        void bind(User notice) {
+            this.notice = notice;
+            titleView.setText(Html.fromHtml(notice.getName()));
+            descView.setText(Html.fromHtml(notice.getEmpid()));
+            dateView.setText(notice.getEmail());
         }
     }
 
